In the test report list, every report a user expands stays open until it is tapped again. After a few taps the list is mostly detail areas and hard to scan. A screen should be able to ask, when it sets up the list, that at most one report is left open after a tap, so opening one closes any other. Screens that do not ask must keep independent toggles. A tap also rebinds every visible row today, although only the rows that open or close have changed. Only those rows should be refreshed.

The expansion state lives on each TestData as isOpened, and the click listener on scoreIV is the only place here that responds to a toggle tap. It flips the flag of the TestData that was bound to the row and then calls notifyDataSetChanged. Nothing in that listener looks at any other item, so there is no way for opening one report to affect another. The flag also survives view recycling, so a report opened at the top of the list is still open when the user scrolls back to it.

The second weakness is in the same listener. notifyDataSetChanged tells RecyclerView that everything may have changed, so each visible row goes through a full bind. That bind fills every label and sets all the click listeners again, although the tap has changed only the detail visibility and the plus or minus icon. If one tap may now close one row and open another, it is worth saying exactly which rows are affected.

I want the choice to belong to the host, fixed when the adapter is built. A constructor parameter named singleExpanded, last in the list and defaulting to false, does that. TestReportFragment constructs this adapter and also implements RecyclerItemCallback, so both the existing constructor arguments and the interface have to keep working as they are. A trailing default satisfies the first, and I leave the interface alone.

I considered letting the adapter remember a single expanded position instead of using the flags. That would create a second source of truth beside isOpened, and the position would go stale as soon as the host inserts or removes a report. Keeping isOpened as the only state means the binding code reads the same field as before, and the new rule only decides which flags to clear.

The decision moves out of the listener into a private toggleExpansion on the adapter, because only the adapter holds both the full list and the option. It flips the tapped item and then walks items once. An item that is the tapped instance gets a change notification. Any other item is touched only if the tap opened a report, singleExpanded is true and that item is currently open. In that case its flag is cleared and its row is notified too.

Take three reports where the first is already open and the user taps the toggle of the third. Under the present code the flags go from true, false, false to true, false, true, and all the visible rows are bound again. With singleExpanded set to true they become false, false, true, and the notifications go to positions 0 and 2 only. With the default of false the flags end up as true, false, true, exactly as today, but only position 2 is notified.

Closing is the simpler case. If the third report is the one open and it is tapped again, its flag becomes false and no other item is considered, whichever way the option is set. So zero open reports remains a valid state, and the rule is at most one open report, not exactly one. Forcing one to stay open would take away the user's ability to collapse the list.

I find the row by scanning items with reference equality, not by asking the holder for its adapter position. The holder can report no position while a layout is pending, and a fallback for that case would be needed. Reference equality also avoids depending on whatever equals does on TestData, which might treat two similar reports as the same. If the same instance appears in the list twice, both rows share one flag, and the scan notifies both of them, so they stay in step as they do now.

A plain notifyItemChanged would still run a full bind for the affected rows, and the default item animator would usually cross-fade two holders. I therefore send a payload, EXPANSION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, it calls bindExpansion, which sets only the visibility and the icon. Otherwise it calls super, which leads to the ordinary full bind. Two quick taps before a layout pass can leave two markers in the payload list, which is harmless because bindExpansion reads the current value of isOpened.

To avoid two copies of the visibility and icon code, bindExpansion takes over the existing if and else, and bind calls it at the same point. A recycled or newly created row therefore still gets the correct state from a full bind. The partial path leaves the click listeners in place, and that is right, because the row still shows the TestData that its last full bind captured.

There is one visible side effect. Since RecyclerView now receives item changes instead of a blanket invalidation, its default animator will probably slide the rows below into place where they used to jump. I consider that acceptable and even helpful, since the user can see which row closed. When a tall row above the tapped one collapses, the tapped row may move up. I leave scrolling to the host, which owns the RecyclerView.

The option does not repair state that arrives already inconsistent. If the host passes in two reports with isOpened set to true, both are drawn open until the user opens another one, and then the scan closes both, because it does not stop at the first match. Normalising the list in the constructor would change the host's data before any tap, and the adapter has no basis for choosing which report should win. The class comment says that the rule is applied on a tap.

The narrower refresh also makes the existing contract matter more. The class comment already tells a caller that changes items to notify the adapter. Until now a toggle tap happened to refresh the visible rows and could hide a forgotten notification, and it will no longer do so. Whether the host always notifies after loading more reports still has to be checked, but the duty itself is not new. The file header and the comments around the listener and the holder describe the old refresh, so they need to be corrected as well.

A test should build a list of three items with a registered AdapterDataObserver and simulate taps on the toggle. With the option off, it should pin down that a second opened report leaves the first one open and that exactly one position is reported. With the option on, it should check the false, false, true result and the two reported positions, then that closing the open report leaves all three closed. One more case should start with two open items and confirm that opening the third closes both. A final check should bind a holder with the marker payload and confirm that the detail area and icon follow isOpened while the other labels are untouched.

@@ -3,9 +3,9 @@
  * unattempted counts, per-section marks, time taken and an expandable detail area. The adapter
  * inflates test_report_item rows and hands each position's TestData to ViewHolder.bind, which
  * fills the views and sets click handlers. Expansion state is kept on the TestData item in
- * isOpened, so it survives view recycling. A tap on the toggle flips that flag and rebinds every
- * row through notifyDataSetChanged. Syllabus and report taps go to the RecyclerItemCallback given
- * at construction.
+ * isOpened, so it survives view recycling. A tap on the toggle flips that flag and refreshes only
+ * the rows whose expansion changed. With singleExpanded set, opening one report also closes every
+ * other open one. Syllabus and report taps go to the RecyclerItemCallback given at construction.
  */
 package series.test.online.com.onlinetestseries.testreport
 
@@ -25,9 +25,19 @@
 
 /**
  * getItemCount and onBindViewHolder read items directly, so a caller that changes this list must
- * notify the adapter before the rows reflect it.
+ * notify the adapter before the rows reflect it. A toggle tap does not refresh unrelated rows.
+ *
+ * singleExpanded makes the list behave like an accordion: when a tap opens a report, all other
+ * open reports are closed. The rule is applied on a tap only, so items that arrive with isOpened
+ * already set are drawn open until the next report is opened. By default each report is toggled
+ * independently of the others.
  */
-class TestReportAdapter(val items: ArrayList<TestData>, val context: Context, val listner: TestReportAdapter.RecyclerItemCallback) : RecyclerView.Adapter<TestReportAdapter.ViewHolder>() {
+class TestReportAdapter(val items: ArrayList<TestData>, val context: Context, val listner: TestReportAdapter.RecyclerItemCallback, val singleExpanded: Boolean = false) : RecyclerView.Adapter<TestReportAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload for rows where only isOpened differs from what is on screen.
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestReportAdapter.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.test_report_item, parent, false)
@@ -42,14 +52,47 @@
 
     override fun onBindViewHolder(holder: TestReportAdapter.ViewHolder, position: Int) {
         val item = items[position]
-        // The adapter itself is passed in so the toggle click handler can call
-        // notifyDataSetChanged.
+        // The adapter itself is passed in so the toggle click handler can call toggleExpansion,
+        // which needs the whole list.
         holder.bind(item, context, this)
     }
 
     /**
-     * The view fields are looked up once in init. bind uses non-null assertions on ll_marks,
-     * expandedListItem and scoreIV, so the row layout must contain those ids or binding throws.
+     * Rows notified only with EXPANSION_CHANGED keep their texts and click handlers and just get
+     * the detail area and icon updated. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TestReportAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the expansion of testData and notifies the rows that changed. With singleExpanded set,
+     * opening a report closes all other open ones; closing a report never affects the others.
+     */
+    private fun toggleExpansion(testData: TestData) {
+        val opened = !testData.isOpened
+        testData.isOpened = opened
+        for (i in items.indices) {
+            val item = items[i]
+            // Compared by reference, so an equal but separate report is not taken for the tapped
+            // one.
+            if (item === testData) {
+                notifyItemChanged(i, EXPANSION_CHANGED)
+            } else if (opened && singleExpanded && item.isOpened) {
+                item.isOpened = false
+                notifyItemChanged(i, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The view fields are looked up once in init. bind and bindExpansion use non-null assertions on
+     * ll_marks, expandedListItem and scoreIV, so the row layout must contain those ids or binding
+     * throws.
      */
     class ViewHolder(view: View, val listner: TestReportAdapter.RecyclerItemCallback) : RecyclerView.ViewHolder(view) {
         var tvTestName: TextView? = null
@@ -169,15 +212,7 @@
                 CommonUtils.setDifferentColoredSizedSpan(context, context.getString(R.string.time_taken), "0", ContextCompat.getColor(context, R.color.course_heading_color), ContextCompat.getColor(context, R.color.black), time_takenTV)
             }
 
-            // isOpened sets both the detail visibility and the icon: minus while expanded, plus
-            // while collapsed.
-            if (testData.isOpened) {
-                expandedListItem!!.visibility = View.VISIBLE
-                scoreIV!!.setImageResource(R.drawable.ic_minus)
-            } else {
-                expandedListItem!!.visibility = View.GONE
-                scoreIV!!.setImageResource(R.drawable.ic_plus)
-            }
+            bindExpansion(testData)
             // The report link appears only when show_analysis and status both equal "yes",
             // ignoring case. Any other value, including null, hides it.
             if(!testData.show_analysis.isNullOrEmpty()&&testData.show_analysis.equals("yes",true)&&!testData.status.isNullOrEmpty()&&testData.status.equals("yes",true))
@@ -185,20 +220,30 @@
             else
                 tv_view_report?.visibility=View.GONE
             // The lambda captures the TestData bound here, and each bind sets a new listener, so a
-            // tap always flips the item currently shown in this row. notifyDataSetChanged then
-            // rebinds every visible row, not only this one.
+            // tap always flips the item currently shown in this row. The adapter decides which
+            // other rows have to close and refreshes only the rows that changed.
             scoreIV?.setOnClickListener {
-                if (testData.isOpened)
-                    testData.isOpened = false
-                else
-                    testData.isOpened = true
-                adapter.notifyDataSetChanged()
+                adapter.toggleExpansion(testData)
             }
             tvViewSyllabus?.setOnClickListener {
                 listner.onViewSyllabusClick(testData)
             }
             tv_view_report?.setOnClickListener {
                 listner.onViewReportClick(testData)
+            }
+        }
+
+        /**
+         * isOpened sets both the detail visibility and the icon: minus while expanded, plus while
+         * collapsed. Called from bind, and on its own when only the expansion has changed.
+         */
+        fun bindExpansion(testData: TestData) {
+            if (testData.isOpened) {
+                expandedListItem!!.visibility = View.VISIBLE
+                scoreIV!!.setImageResource(R.drawable.ic_minus)
+            } else {
+                expandedListItem!!.visibility = View.GONE
+                scoreIV!!.setImageResource(R.drawable.ic_plus)
             }
         }
     }
